The upload-finished tests spell the same facts out several times. The completed notification is fetched by its bare number in both scenarios, the camera folder path is written once for real photos and again for the missing one, and the album id is typed separately where it is sent and where it is checked. If one copy drifts, a check can go on passing without testing anything, above all the one that expects no notification. Each of these facts should be stated once, with both scenarios checking exactly what they check today.

The two scenarios in this class carry the same low-level details in several places. Each asks the shadow notification manager for notification 111 in a full one-line expression, and each digs banners out of the main screen with `main.get().findViewById(...)`. The camera folder appears as `"DCIM/Camera"` where a photo is written and as `"DCIM/Camera/deleted.jpg"` where a photo is deliberately absent. The album id `"A1"` is typed once where the upload starts and twice more where the notification's intent is checked.

The copy that worries me most is the notification number. In the background scenario a wrong number is caught at once, because `assertNotNull(done)` fails. In the foreground scenario the check is `assertNull`, and a wrong number makes it pass whatever the app does. If the app moved to another id and somebody corrected only the scenario that broke, the other would keep passing while looking for a notification that can never exist. Both scenarios therefore need to ask through the same lookup, so the positive one vouches for the negative one.

I give the number a name, `UPLOAD_COMPLETED_ID`, and put the whole lookup into `uploadCompletedNotification()`. A constant alone would remove the bare number but leave the long shadow expression written twice, so two places could still disagree about how the notification is found. With the method, the foreground check reads as "there is no upload-completed notification", which is the behaviour it is about. The constant stays separate because its comment is the natural place to say whose id it is.

The folder path has a milder form of the same problem. `photo` builds a directory, creates it and then makes a file inside it, while the foreground scenario joins the folder and `deleted.jpg` by hand. That scenario means "a photo that sits beside the others but is not there". If the folder in `photo` changed and the hand-written path did not, the upload would probably still fail, but for a photo in a different place from the one the scenario describes.

So I add `cameraFile(String name)`, which only names a file and creates nothing. That last point matters: the missing photo has to stay missing, so the helper must not write or create anything on its own. `photo` keeps responsibility for making the folder, now through `file.getParentFile().mkdirs()`. The parent can't be null here, because the path always has `DCIM/Camera` in front of the name.

Take `beach.jpg`. Today `photo` makes `DCIM/Camera` under the external storage root, calls `mkdirs` on it, and then resolves `beach.jpg` inside it. With the helper, the file is built from the same root and `DCIM/Camera/beach.jpg`, and its parent is that very same folder, so `mkdirs` acts on the same directory and the returned file URI is identical. For `deleted.jpg`, the present expression and `cameraFile("deleted.jpg")` both give `DCIM/Camera/deleted.jpg` under that root, and neither touches the disk.

For the album I introduce `ALBUM_ID`, still holding `A1`. The upload builds `new Album("Trip", ALBUM_ID)`, and the background scenario compares both the `object_id_extra` string and the album inside `post_to_view` with the same constant. That makes visible what is really being claimed, namely that the id that went in comes back out of the notification. The name `Trip` is used only once, so a constant for it would add a line to read and remove nothing. The comment above the call speaks of "id A1" literally, so I reword it to describe the relationship instead.

The `upload` method also copies its varargs into a list with a hand-written loop. `new ArrayList<>(Arrays.asList(photos))` gives the same elements in the same order: for the foreground scenario that is the missing photo first and `beach.jpg` second, as now. I keep the `ArrayList<Uri>` variable instead of passing `Arrays.asList` straight through, since the called method probably declares an `ArrayList` parameter, and the fixed-size list from `Arrays.asList` is not a `java.util.ArrayList`. This needs one more import, `java.util.Arrays`.

The four view lookups go through `screenView(int id)`, which returns a plain `View`. I considered a helper returning the visibility directly, but the failed banner's text needs the view itself and would then have to keep its own lookup. Returning `View` serves both, with the `TextView` cast staying where the text is read. The helper looks the view up each time it is called instead of holding on to it, so an assertion sees the state at that moment, just as the inline expressions do.

A tempting further step is one method that asserts "this banner is shown and the other is not". I leave that out. The background scenario checks only that `share_item` is visible and says nothing about `failed_item`, whereas the foreground one checks both. Folding them together would either add an expectation to the first scenario, which is a separate decision from tidying, or lose one from the second. Keeping the assertions in the scenarios also keeps the expected and actual values readable at the point of failure.

I also avoid hiding the tap-target checks behind a helper. The class name, the two id comparisons and the `from_notification` flag are made in one scenario only, so there is nothing to share. They stay in their present order, and only the `A1` literals give way to the constant. The string resources used for the notification title and the failed text are untouched for the same reason.

No new scenario is called for, because the two existing ones already exercise every helper: the notification lookup is needed both for a result and for null, `cameraFile` both for a written and an unwritten photo, and `screenView` for visible, gone and text checks. What has to hold afterwards is that both still make the same assertions against the same values. A useful check by hand is to change `UPLOAD_COMPLETED_ID` temporarily: the background scenario should then fail at `assertNotNull`, which is exactly the alarm that the foreground scenario's null check can't raise for itself.

@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import zenrilix.app.com.zenrilix.Accounts;
 import zenrilix.app.com.zenrilix.Db;
@@ -62,6 +63,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UploadFinishedTest {
+
+    /**
+     * The id under which MainActivity's receiver posts the upload-completed notification.
+     */
+    private static final int UPLOAD_COMPLETED_ID = 111;
+    /**
+     * The id of the album the photos are added to, and so of the album the notification opens.
+     */
+    private static final String ALBUM_ID = "A1";
 
     private Application app;
     /**
@@ -82,13 +92,20 @@
     }
 
     /**
+     * Names a file under DCIM/Camera on external storage. Nothing is created, so a name that is
+     * never passed to photo stands for a photo that is missing.
+     */
+    private static File cameraFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
+    }
+
+    /**
      * Writes a 60 by 40 solid blue JPEG at quality 90 under DCIM/Camera and returns its file URI;
      * mkdirs is harmless when the folder already exists.
      */
     private static Uri photo(String name) throws IOException {
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        dir.mkdirs();
-        File file = new File(dir, name);
+        File file = cameraFile(name);
+        file.getParentFile().mkdirs();
         // With the class in NATIVE graphics mode, compress writes real JPEG bytes for the service
         // to read.
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
@@ -132,14 +149,27 @@
      * The user adds photos to the album (the album list does this with shared photos).
      */
     private void upload(Uri... photos) {
-        ArrayList<Uri> uris = new ArrayList<>();
-        for (Uri photo : photos) {
-            uris.add(photo);
-        }
-        // The album is built with name Trip and id A1, the id the notification's intent is later
-        // checked for; main.get() is the context the upload starts from.
-        ZenrilixUtils.uploadPostsFromUriList(uris, new Album("Trip", "A1"), main.get());
+        ArrayList<Uri> uris = new ArrayList<>(Arrays.asList(photos));
+        // The album is named Trip and has the id the notification's intent is later checked for;
+        // main.get() is the context the upload starts from.
+        ZenrilixUtils.uploadPostsFromUriList(uris, new Album("Trip", ALBUM_ID), main.get());
         Db.settle();
+    }
+
+    /**
+     * The upload-completed notification as it is posted now, or null when there is none. Both
+     * tests ask here, so the one that expects null looks for the same notification that the other
+     * one finds.
+     */
+    private Notification uploadCompletedNotification() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(UPLOAD_COMPLETED_ID);
+    }
+
+    /**
+     * Finds a view of the main screen, looked up anew on each call.
+     */
+    private View screenView(int id) {
+        return main.get().findViewById(id);
     }
 
     @Test
@@ -152,18 +182,18 @@
 
         runUploads();
 
-        Notification done = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(111);
+        Notification done = uploadCompletedNotification();
         assertNotNull(done);
         assertEquals(app.getString(R.string.upload_completed_notification), done.extras.getString(Notification.EXTRA_TITLE));
         // getSavedIntent reads the intent inside the PendingIntent, so the tap target is checked
         // without firing it.
         Intent open = shadowOf(done.contentIntent).getSavedIntent();
         assertEquals(NewAlbumPageActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("A1", open.getStringExtra("object_id_extra"));
-        assertEquals("A1", ((Posts) open.getParcelableExtra("post_to_view")).album.object_id);
+        assertEquals(ALBUM_ID, open.getStringExtra("object_id_extra"));
+        assertEquals(ALBUM_ID, ((Posts) open.getParcelableExtra("post_to_view")).album.object_id);
         assertTrue(open.getBooleanExtra("from_notification", false));
         // Besides the notification, the screen's completed banner is set visible.
-        assertEquals(View.VISIBLE, main.get().findViewById(R.id.share_item).getVisibility());
+        assertEquals(View.VISIBLE, screenView(R.id.share_item).getVisibility());
     }
 
     @Test
@@ -171,14 +201,14 @@
         // The first URI names a file that is never written, so its upload fails and one photo is
         // left in saved_posts while beach.jpg goes through; that one leftover selects the failed
         // banner and its one-item text.
-        upload(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/deleted.jpg")), photo("beach.jpg"));
+        upload(Uri.fromFile(cameraFile("deleted.jpg")), photo("beach.jpg"));
 
         runUploads();
 
         // The screen stays resumed here, and no upload-completed notification is posted.
-        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(111));
-        assertEquals(View.VISIBLE, main.get().findViewById(R.id.failed_item).getVisibility());
-        assertEquals(View.GONE, main.get().findViewById(R.id.share_item).getVisibility());
-        assertEquals(app.getString(R.string.failed_item_text_one), ((TextView) main.get().findViewById(R.id.failedText)).getText().toString());
+        assertNull(uploadCompletedNotification());
+        assertEquals(View.VISIBLE, screenView(R.id.failed_item).getVisibility());
+        assertEquals(View.GONE, screenView(R.id.share_item).getVisibility());
+        assertEquals(app.getString(R.string.failed_item_text_one), ((TextView) screenView(R.id.failedText)).getText().toString());
     }
 }
